Reading an event fails when one of its title date fields holds a value with an offset, such as 2020-05-01T18:30:00Z, because only local date-times are understood. Such values should come out as the same instant in the server's offset. Local and blank values must behave as before.

covertTitleDataToEvent trims the field value and hands it to LocalDateTime.parse with ISO_LOCAL_DATE_TIME. That formatter stops after the seconds or their fraction, so a trailing Z or +02:00 is left unparsed and the call throws DateTimeParseException. EventResource passes raw field values straight into this method when it fills scheduledStart, actualStart and the like, so one field that already carries an offset probably spoils the whole event. How such a value gets into a field still has to be checked, but the text is unambiguous, more so than a local time, and there is no good reason to refuse it.

I let isMeetsFormat decide which kind of text it is, since EventResource already uses that check on incoming event times. If it says yes, I parse an OffsetDateTime and move it to the server's zone at the same instant; otherwise the existing local parse runs. Returning the offset text untouched would be shorter, but then events would mix offsets and could keep milliseconds. Going through covertEventDataToTitle first would drop the offset and then guess it again, which goes wrong in the hour that repeats when summer time ends.

On a server in Europe/Berlin, 2020-05-01T18:30:00Z throws today and will give 2020-05-01T20:30:00+02:00. The plain 2020-05-01T20:30:00 gives 2020-05-01T20:30:00+02:00 both before and after. For the repeated hour, 2020-10-25T02:30:00+01:00 will keep +01:00, whereas the local reading of 02:30 picks the earlier +02:00.

Null and blank values still return at the top, and text that is neither form still reaches the local parse and throws as it does now. Both branches share the truncation to seconds and the output format. The comments need to say that an offset is accepted. A test should fix the default time zone and pin the Z value, the repeated hour, a value with milliseconds and an offset, an unchanged local value, and the exception for nonsense text.

@@ -11,7 +11,8 @@
 /**
  * Date texts of the metadata: title fields hold local date-times without milliseconds
  * (2020-05-01T20:30:00, the server's time zone); events and REST payloads use ISO 8601 with an
- * offset (2020-05-01T18:30:00Z, 2020-05-01T20:30:00+02:00).
+ * offset (2020-05-01T18:30:00Z, 2020-05-01T20:30:00+02:00). A title field that holds a date-time
+ * with an offset all the same is read as that instant.
  */
 public final class DateParseUtil {
 
@@ -62,15 +63,22 @@
 	}
 
 	/**
-	 * Turns a title field value (local date-time) into an event time with offset; blank stays as
-	 * it is.
+	 * Turns a title field value into an event time with the server's offset; blank stays as it is.
+	 * A value without an offset is local time, a value with one keeps its instant.
 	 */
 	public static String covertTitleDataToEvent(String titleValue) {
 		if (titleValue == null || titleValue.trim().isEmpty()) {
 			return titleValue;
 		}
-		LocalDateTime time = LocalDateTime.parse(titleValue.trim(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-		return time.atZone(ZoneId.systemDefault()).toOffsetDateTime().truncatedTo(ChronoUnit.SECONDS)
-				.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		String text = titleValue.trim();
+		ZoneId zone = ZoneId.systemDefault();
+		OffsetDateTime time;
+		if (isMeetsFormat(text)) {
+			time = OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).atZoneSameInstant(zone)
+					.toOffsetDateTime();
+		} else {
+			time = LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone).toOffsetDateTime();
+		}
+		return time.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 	}
 }
